The security settings screen cannot run its own code around creation and destruction, because the base activity's onCreate and onDestroy are both final. Anything its parent triggers while super.onCreate runs comes before the saved-state holder is attached. Give the concrete screen an optional place to do set-up once the holder step is done, with the saved bundle, and a matching place to let go before teardown, told whether the activity is being recreated. An activity already finishing during creation should get neither. The screen should also be able to ask whether it is between the two. Screens that use none of this behave as today.

This base class owns both ends of the activity's life and closes them. onCreate and onDestroy are declared final, so the concrete screen cannot override either one to add a step of its own. That protects the saved-state holder handling, which is worth protecting, but it leaves the screen with no say at the two moments when a settings page usually opens and releases things.

The timing inside onCreate makes the gap more than an inconvenience. The first thing it does is call super.onCreate, and only afterwards does it fetch the holder and, if that holder is invalid, give it the default creation extras. If the parent activity offers some set-up hook of its own, which I think is probable but would want to check, that hook runs within super.onCreate and so sees componentHolder before it has been assigned. There is no callback that follows the holder step.

Simply dropping final from the two methods would be the shortest answer, but I don't want it. An override could then forget the super call, or put its work ahead of it, and the holder would be left unattached or never cleared. Separate protected hooks with empty bodies keep the order in one place and let the screen fill in only what it needs. I make them ordinary methods and not abstract ones, because SecuritySettingActivity already extends this class, passing SecuritySettingInvokeRef.INSTANCE to the constructor, and it has to go on compiling without a new override.

The other route is a lifecycle observer registered by the screen. It would work for simple cases, but it does not receive the saved bundle, and its position relative to the holder code is something a reader has to reason out from the framework. A named hook called on a known line is easier to follow, and it hands over savedInstanceState directly.

So onSecurityScreenReady is called at the end of onCreate, after the block that deals with the holder. By then componentHolder is attached if the application is a generated component manager. If it is not, the field is still null, and the hook runs all the same, because a screen may well have set-up that has nothing to do with saved state. I state that in the hook's comment so an override does not take the holder for granted.

One case needs a decision. The parent may call finish while super.onCreate is running, and onCreate still carries on to its last line afterwards. Preparing a screen that is already on its way out is wasted work, and it could start something visible. I therefore check isFinishing first and skip the hook. If the hook itself calls finish, that is different: set-up has begun, so the release must still follow.

That decision means teardown has to know whether set-up took place, hence the securityScreenReady field. It turns true just before the first hook and false just before the second, so release never arrives without a preceding ready. The field is private so that a subclass cannot disturb the pairing, and isSecurityScreenReady gives read access. That accessor earns its place with results that arrive late, for instance from a dialog or a background task, where the screen wants to know if it may still touch what it opened.

On the way down I call onSecurityScreenReleased before super.onDestroy, mirroring the creation order, where the hook comes after super.onCreate. The holder is cleared after super.onDestroy, as it is now, so the hook still finds it uncleared. The hook receives the value of isChangingConfigurations, since a screen often wants to keep something running across a rotation yet stop it when the user really leaves.

Take a first launch with a null bundle, followed by a rotation. Under the present lines the screen gets no call from this class at either point: the holder is attached, then cleared, and that is all. With the hooks, the first instance receives onSecurityScreenReady with null and, on rotation, onSecurityScreenReleased with true. The new instance receives onSecurityScreenReady with the saved bundle, and when the user presses back it receives onSecurityScreenReleased with false.

Now take a launch where the parent finishes the activity inside super.onCreate. Today the holder is still attached and later cleared, and that stays so, because the new check sits after the holder block and the clearing does not depend on the new field. isFinishing returns true, the field remains false, isSecurityScreenReady answers false throughout, and neither hook is called. Both new names are long and specific on purpose, to make a clash with a member of the parent or the screen unlikely, though a quick search should confirm it.

A test should pin down the order and the pairing: ready comes once, after the holder step and with the same bundle; release comes once, before the holder is cleared, with true on recreation and false on an ordinary finish. It should also cover finishing during super.onCreate, where neither call is expected, and finishing from within the ready hook, where release must still come. Finally, a screen that overrides nothing should go through creation and destruction with its holder attached and cleared as before.

@@ -2,7 +2,8 @@
  * Hilt-style base for SecuritySettingActivity. It lazily creates one ActivityComponentManager,
  * exposes that manager's generated component, and routes default ViewModel creation through Hilt's
  * activity factory. Construction registers a context listener that injects the activity once;
- * onCreate attaches the saved-state holder and onDestroy clears it.
+ * onCreate attaches the saved-state holder and onDestroy clears it. Both are final, so the screen
+ * adds its own steps through onSecurityScreenReady and onSecurityScreenReleased.
  */
 package app.security2;
 
@@ -31,6 +32,11 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * True from just before onSecurityScreenReady is called until just before
+     * onSecurityScreenReleased is called, so a release never comes without a preceding ready.
+     */
+    private boolean securityScreenReady = false;
 
     public SecuritySettingBaseActivity(Function1 updateTabConfig) {
         super(updateTabConfig);
@@ -62,6 +68,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the screen is between onSecurityScreenReady and onSecurityScreenReleased.
+     * Meant for results that arrive late and may only touch what the screen still holds.
+     */
+    protected final boolean isSecurityScreenReady() {
+        return securityScreenReady;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -70,6 +84,17 @@
         );
     }
 
+
+    /**
+     * Called once at the end of onCreate, after the saved-state holder has been dealt with. Not
+     * called when the activity is already finishing by then. Does nothing by default.
+     *
+     * componentHolder is still null here if the Application is not a generated component manager.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    protected void onSecurityScreenReady(Bundle savedInstanceState) {
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,10 +111,33 @@
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+
+        // super.onCreate may already have finished the activity. Such a screen is on its way out,
+        // so there is nothing to get ready and nothing to release later.
+        if (!isFinishing()) {
+            securityScreenReady = true;
+            onSecurityScreenReady(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called once at the start of onDestroy, before the saved-state holder is cleared, and only if
+     * onSecurityScreenReady was called on this instance. Does nothing by default.
+     *
+     * @param recreating true if the activity is being destroyed to be recreated, for example on
+     *                   rotation, false if it is going away
+     */
+    protected void onSecurityScreenReleased(boolean recreating) {
     }
 
     @Override
     public final void onDestroy() {
+        // Released ahead of super.onDestroy, mirroring onCreate, where ready follows super.onCreate.
+        if (securityScreenReady) {
+            securityScreenReady = false;
+            onSecurityScreenReleased(isChangingConfigurations());
+        }
+
         super.onDestroy();
         if (componentHolder != null) {
             componentHolder.clear();
